The income list never stops offering load-more once it has reached the end. When a page comes back shorter than the page size, or a later page comes back empty, the "no more" footer appears, but pulling up still fires another request. That request asks for a page that cannot have rows and shows the same toast every time. Once the end is known, further pulls should do nothing until the user refreshes or retries. The footer should also not linger over an emptied list while page 1 is being reloaded.

Paging in this screen runs through one method, requestData, with indexPage as the cursor. Refresh and retry reset it to 1 and clear the adapter. Load-more just calls requestData again. onSuccess advances indexPage only when rows arrive. It decides about the end of the list by toggling tvNomore: the footer is shown when the list is missing, when it parses to nothing, or when it has fewer than 20 rows. It is hidden when exactly 20 rows arrive.

The gap is that the footer is the only thing that changes when the end is reached. In the short-page branch the code calls refreshLayout.setEnableLoadMore(true) and then, for a short page, only sets the footer visible. Load-more stays on. In the empty-later-page branches the code shows a toast and the footer and does nothing else, so load-more stays on there too. Only the empty first page calls setEnableLoadMore(false).

Take a first page of 13 rows. Today the adapter gets 13 rows, indexPage becomes 2 and the footer shows, but the user can still pull up. That requests page 2, gets an empty list, and shows the no-more-data toast. Every further pull repeats that round trip and toast. Now take a first page of exactly 20 rows followed by an empty page 2. After page 2 the footer shows, but load-more is still enabled, so the same loop follows.

With the planned code, the 13-row page ends with the footer visible and load-more disabled. No request for page 2 is ever made. In the 20-then-empty case, page 2 produces one toast, the footer and load-more disabled, and nothing after that. A refresh or retry brings paging back.

I want the end-of-list decision in one place, so I am adding a small private method, markEndOfList. It shows tvNomore and calls setEnableLoadMore(false). All three end branches in onSuccess will call it instead of setting the footer directly. The empty-first-page branches no longer need their own setEnableLoadMore(false), because the helper covers both page 1 and later pages.

A full page still re-enables load-more and hides the footer, as today. The existing setEnableLoadMore(true) right after addItems is what brings paging back after a refresh that follows an earlier end. A short page then turns it off again in the same callback. I am updating the comments around the threshold and the class header to say that reaching the end now also switches load-more off. They currently say nothing about load-more at the end.

I also considered leaving load-more enabled and ignoring pulls when the footer is visible. That would keep the pull gesture and its spinner active with nothing behind it. Disabling load-more uses the same switch the code already flips for an empty first page, so it is the consistent choice.

The bare 20 shows up twice: as the string "20" in the getInviteList call and as the threshold in the size check. I am naming it with a PAGE_SIZE constant and sending String.valueOf(PAGE_SIZE). The server still receives exactly "20". The threshold and the request can no longer drift apart.

Refresh and retry both repeat the same reset: indexPage = 1, mAdapter.clear(), requestData(). They now share restartFromFirstPage, which also hides tvNomore. Without that, the footer from the previous end would sit below an empty list until the response arrives. Retry still sets the loading state first, as before. Load-more is left alone during the reload, so a disabled state stays disabled until page 1 answers. The onSuccess path with rows re-enables it. onError at page 1 shows the retry view, as today.

Tests should pin several things down. A first page under 20 rows must leave load-more disabled and the footer visible. Exactly 20 rows must leave load-more enabled and the footer gone. An empty page after a full one must toast once, show the footer and disable load-more. A refresh after the end must hide the footer immediately and re-enable load-more once a full first page arrives. An empty first page must still show the retry view with load-more off.

@@ -4,7 +4,9 @@
  * opens SearchActivity. Refresh, retry and load-more all funnel into requestData, with indexPage
  * as the shared page cursor that onSuccess advances only when a page has rows. Besides the empty
  * view and the load-more switch, each successful response sets tvNomore, a footer shown whenever
- * the response looks like the end of the list. onError shows the retry view only when page 1
+ * the response looks like the end of the list; reaching the end also switches load-more off, so no
+ * further pages are requested until a refresh or retry starts again from page 1. The footer is
+ * hidden while page 1 is being reloaded. onError shows the retry view only when page 1
  * failed, so rows already loaded stay visible after a failed load-more.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.activity;
@@ -62,6 +64,10 @@
      * Next page to request; reset to 1 by refresh and retry, advanced only after a non-empty page.
      */
     private int indexPage = 1;
+    /**
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private IncomeAdapter mAdapter;
     private Activity activity;
 
@@ -110,11 +116,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset the page and clear the rows so the fresh page 1 replaces the list rather
-                // than being appended.
-                indexPage = 1;
-                mAdapter.clear();
-                requestData();
+                // Start over from page 1 so the fresh first page replaces the list rather than
+                // being appended.
+                restartFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,20 +133,37 @@
             public void onClick(View v) {
                 // Retry restarts from page 1 and shows the loading state again.
                 emptyLayout.setShowType(EmptyLayout.LOADING);
-                indexPage = 1;
-                mAdapter.clear();
-                requestData();
+                restartFromFirstPage();
             }
         });
 
         requestData();
     }
 
+    /**
+     * Resets the page cursor, empties the list and hides the end-of-list footer before asking for
+     * page 1 again. Load-more stays as it was until the response shows whether more pages exist.
+     */
+    private void restartFromFirstPage() {
+        indexPage = 1;
+        mAdapter.clear();
+        tvNomore.setVisibility(View.GONE);
+        requestData();
+    }
+
+    /**
+     * Shows the end-of-list footer and stops offering load-more, since no later page can have rows.
+     */
+    private void markEndOfList() {
+        tvNomore.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
     private void requestData(){
 
-        // The page goes as an int and the size as the string "20"; the same 20 is the threshold
+        // The page goes as an int and the size as a string; the same PAGE_SIZE is the threshold
         // used below to decide the list has ended.
-        HttpModel.getInviteList(mActivity, "income", indexPage, "20", new CodeDataResult() {
+        HttpModel.getInviteList(mActivity, "income", indexPage, String.valueOf(PAGE_SIZE), new CodeDataResult() {
             @Override
             public void onSuccess(String response) {
                 // Indicators and the empty view are reset first so nothing stays spinning whatever
@@ -154,29 +175,30 @@
                 refreshLayout.finishLoadMore();
                 String listStr = JsonUtils.getObjectJson(response, "list");
                 if (listStr == null || TextUtils.isEmpty(listStr)){
-                    // An empty first page shows the retry view and disables load-more; an empty
-                    // later page keeps the rows and only shows a toast.
+                    // An empty first page shows the retry view; an empty later page keeps the rows
+                    // and only shows a toast.
                     if (indexPage == 1){
                         emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
-                        refreshLayout.setEnableLoadMore(false);
                     }else {
                         ToastUtils.showShortToast(mActivity,getResources().getString(R.string.no_more_data));
                     }
-                    // A missing list always means the end, so the footer shows in both cases.
-                    tvNomore.setVisibility(View.VISIBLE);
+                    // A missing list always means the end, so the footer shows and load-more stops
+                    // in both cases.
+                    markEndOfList();
                 }else {
                     List<IncomeInfo> adInfoList = JsonUtils.jsonToList(listStr, IncomeInfo.class);
                     if (adInfoList != null && adInfoList.size() > 0){
                         mAdapter.addItems(adInfoList);
-                        // Re-enabled because an earlier empty first page may have turned load-more
-                        // off.
+                        // Re-enabled because an earlier empty or short page may have turned
+                        // load-more off.
                         refreshLayout.setEnableLoadMore(true);
                         indexPage++;
                         // A page shorter than the page size counts as the last one: 13 rows shows
-                        // the footer, while exactly 20 hides it and leaves load-more on. In that
-                        // case the next request may come back empty and show the footer then.
-                        if (adInfoList.size()<20){
-                            tvNomore.setVisibility(View.VISIBLE);
+                        // the footer and turns load-more off, while exactly PAGE_SIZE rows hides it
+                        // and leaves load-more on. In that case the next request may come back
+                        // empty and end the list then.
+                        if (adInfoList.size() < PAGE_SIZE){
+                            markEndOfList();
                         }
                         else{
                             tvNomore.setVisibility(View.GONE);
@@ -184,12 +206,11 @@
                     }else {
                         if (indexPage == 1){
                             emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
-                            refreshLayout.setEnableLoadMore(false);
                         }else {
                             ToastUtils.showShortToast(mActivity,getResources().getString(R.string.no_more_data));
                         }
                         // A parsed but empty list is also the end of the data.
-                        tvNomore.setVisibility(View.VISIBLE);
+                        markEndOfList();
                     }
                 }
             }
